Tapping a button on the retry overlay hides the overlay only after the listener has run. If the listener immediately asks for the retry panel or the mobile-network prompt again, that panel vanishes at once and the user is left with no control to tap. Whatever the listener shows in response to a click should stay on screen. Otherwise the overlay should still disappear after each click.

Each handled branch of onClick calls the listener first and then sets mContentView to GONE. That order assumes the listener never touches the overlay while it is handling the click. The assumption is weak: both view holders that register themselves as the listener also call the show and hide methods on this same view. A retry that fails straight away, or that finds the device on a mobile network, can quite naturally ask for a panel before doRetry returns. The unconditional GONE that follows then wipes out that request.

Take a listener whose doRetry synchronously calls showNetPlay. Under the present lines the prompt is made visible during the callback, then the last statement of the branch sets the overlay to GONE, so the user sees neither the video nor a prompt. With the hiding done first, the overlay goes to GONE, doRetry runs, showNetPlay makes it visible, and nothing afterwards touches it. If doRetry shows nothing, both orders end with the overlay at GONE, which is the ordinary case and has to stay that way.

Simply moving the GONE line above the callback is not quite enough. It would leave the retry panel itself marked visible inside a hidden overlay while the listener runs, and hideRetry and hideNetPlay test that panel's visibility. A listener that calls hideRetry from doRetry would then move the overlay from GONE to INVISIBLE, where today the final GONE covers that up. So I want one small private helper that puts the overlay and both panels at GONE, called before each callback. Having the three branches share it keeps them from drifting apart. The alternative of checking after the callback whether something was shown again would need extra state, and it could not easily tell a panel that was shown again from one that was never hidden.

In the pause branch I leave the session flag where it is, set to false after fobitNetPlay. Setting it earlier would let the listener observe a different value during the callback, and that is a separate question from which panel is on screen. The one thing a listener can notice is that the overlay is already hidden when its callback starts. A listener that reads the overlay's visibility inside the callback would see GONE instead of VISIBLE; that is probably not done, but it is worth checking in the two holders. The comments that describe the old order, at the top of the file and inside onClick, have to change along with it.

A test should click each of the three controls with a listener that does nothing and expect GONE. It should then click retry with a listener that calls showNetPlay, and again with one that calls showRetry, expecting the overlay visible both times. A last case calls hideRetry from inside doRetry and expects GONE, not INVISIBLE.

@@ -2,7 +2,8 @@
  * A frame overlay that inflates one layout with two alternative panels: a retry button and a
  * mobile-network prompt offering play or pause. The show and hide methods switch the whole overlay
  * and which panel is visible. Most of them do nothing until setListener has supplied a listener.
- * Each button click is passed to RetryListener, and then the overlay is hidden.
+ * Each button click hides the overlay and is then passed to RetryListener, so a panel that the
+ * listener shows in response stays up.
  */
 package com.cyvenor.noah.compc_play.ui;
 
@@ -104,24 +105,36 @@
         }
     }
 
+    /**
+     * Hides the overlay together with both panels. The panels are reset too because hideRetry and
+     * hideNetPlay test the retry panel's visibility. If it stayed VISIBLE, a hideRetry call from
+     * the listener would turn the overlay from GONE to INVISIBLE.
+     */
+    private void dismissOverlay() {
+        mContentView.setVisibility(View.GONE);
+        retryActionLayout.setVisibility(View.GONE);
+        netActionLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicked views are matched by identity against the fields set in initViews. Each handled
-        // click notifies the listener before hiding the overlay.
+        // click hides the overlay before notifying the listener, because the listener may show a
+        // panel again from inside its callback.
         if (listener != null) {
             if (v == retryActionLayout) {
+                dismissOverlay();
                 listener.doRetry();
-                mContentView.setVisibility(View.GONE);
             } else if (v == playMobileNetView) {
+                dismissOverlay();
                 listener.continueNetPlay();
-                mContentView.setVisibility(View.GONE);
             } else if (v == pauseMobileNetView) {
+                dismissOverlay();
                 // Besides the callback, this path records in the shared session flags that
                 // mobile-network playback is not allowed.
                 listener.fobitNetPlay();
                 //强制阻止4g播放
                 PlaySessionFlags.setMobilePlayAllowed(false);
-                mContentView.setVisibility(View.GONE);
             }
         }
     }
